The tag screen's tab bar and pager only stay in step by luck. The tab handler sends every checked id other than the first tab to the second page. A cleared radio group, or any unexpected id, therefore flips the pager to the funding page while the tab bar shows something else. Likewise, any page position other than 0 is treated as the second tab, even when no such page exists. I want each page paired with its tab in one place. Ids or positions that match no page should leave the screen where it is, with the tab bar showing the page actually on screen.

Today the pairing of pages and tabs is written out twice, as two opposite if/else chains. `onTabCheckCommand` first stores whatever id it receives in `tabCheckId`. It then sets `selectPage` to 0 only when that id equals `R.id.rbMY`, and to 1 for anything else. `onPageChange` does the reverse: position 0 gives `rbMY`, and every other position gives `rbSA`, while `selectPage` is set to the raw position. The constructor adds a MY_FISH page and then a SA_FUNDING page. The chains are only correct because of that order, and nothing ties the two facts together.

The "anything else" branches are the real weakness. A RadioGroup reports -1 when its check is cleared. With the present lines, a -1 from the tab bar sets `tabCheckId` to -1 and `selectPage` to 1, so the pager jumps to the funding page while no tab is checked. In the other direction, position 2 would set `tabCheckId` to `rbSA` and `selectPage` to 2, a page that does not exist in `pageItems`. The screen is meant to keep the two widgets in step, and these are exactly the cases where it lets them drift apart.

I want one table instead: a static int array whose index is the page index and whose value is the tab id, holding `rbMY` then `rbSA`. A comment will say it must follow the order in which the constructor adds pages. Both directions read from that array. A tab id becomes a page by searching for it, and a page becomes a tab by indexing into it. I considered a table of page types that the constructor would loop over to build the pages. But the types of `MY_FISH` and `SA_FUNDING` come from the page view model, so I keep the two explicit `pageItems.add` calls and leave the constructor alone. The table only carries tab ids, which are plain ints.

Three small private helpers sit after the constructor. `pageOfTab` returns the index of a tab id, or -1. `isValidPage` accepts a position only if it lies inside both the table and `pageItems`, so a mismatch between the two can never index out of either. `currentPage` reads `selectPage`. It falls back to 0 when the field is still null or holds something invalid. That only happens before the constructor's `onPageChange(0)` runs, but the fallback keeps the restore path safe.

With these helpers, the tab handler looks up the page for the checked id. If the page is valid, it records the id and moves `selectPage`, as before. If it is not, it leaves `selectPage` untouched and sets `tabCheckId` back to the tab of the current page. That way the tab bar probably re-checks the right button through the two-way binding rather than staying blank. `ObservableField.set` compares by reference, and tab ids are large ints that get boxed afresh. So the restore probably does notify even when the stored value looks equal, which is what I want. `onPageChange` now returns early on an invalid position. Otherwise it sets `tabCheckId` from the table and `selectPage` to the position, in the same order as before.

Concrete cases under the new lines are as follows. Suppose the pager is on page 0 and the tab bar reports -1. `pageOfTab` gives -1, `isValidPage(-1)` is false, and `tabCheckId` is set back to `rbMY` while `selectPage` stays 0. If the bar reports `rbSA`, the page is 1, `tabCheckId` becomes `rbSA` and `selectPage` becomes 1, identical to today. A swipe to position 1 still yields `rbSA` and 1. Position 2 now changes nothing, where before it produced a missing page.

Callers see the same public members: `tabCheckId`, `selectPage`, `pageItems`, `itemBinding` and the two commands, with the same types. The fragment's two-argument constructor is unchanged, and the initial state is still `rbMY` with page 0. The class comment says a tab tap records the checked id and moves the page, and the inline comment says any id other than `rbMY` maps to page 1. Both become false, so I update the header to describe the pairing and the handling of unknown ids and positions, and I drop the inline comment.

A test should pin down several things. After construction, the state must be `rbMY` with page 0. Each tab id must select its own page, and each page position must check its own tab. A checked id of -1 or some unrelated id must leave `selectPage` as it was and put `tabCheckId` back to the current page's tab. A position of -1 or 2 through `onPageSelectedCommand` must leave both fields unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the tag screen's two-page pager and its two-button tab bar, keeping them in step. The
  * constructor builds a MY_FISH page and then a SA_FUNDING page for the same tag, so page index 0
- * pairs with rbMY and index 1 with rbSA. A swipe reports through onPageSelectedCommand, which sets
- * both tabCheckId and selectPage. A tab tap goes through onTabCheckCommand, which records the
- * checked id and moves selectPage.
+ * pairs with rbMY and index 1 with rbSA; that pairing is kept in one table used in both directions.
+ * A swipe reports through onPageSelectedCommand, which sets both tabCheckId and selectPage, and
+ * positions that name no page are ignored. A tab tap goes through onTabCheckCommand, which records
+ * the checked id and moves selectPage to the paired page; an id paired with no page (such as the -1
+ * of a cleared group) leaves the pager where it is and re-checks the tab of the page on screen.
  */
 package com.evlevia.moyu.view.fragment.fishbytag;
 
@@ -24,6 +26,8 @@
 public class FishByTagViewModel extends ViewModel {
     //TAB选择
     public ObservableField<Integer> tabCheckId = new ObservableField<>(R.id.rbMY);
+    //与pageItems按下标一一对应的TAB,顺序必须与构造函数中添加分页的顺序一致
+    private static final int[] PAGE_TAB_IDS = {R.id.rbMY, R.id.rbSA};
     //Page选择
     public ObservableField<Integer> selectPage = new ObservableField<>();
 
@@ -42,6 +46,34 @@
     }
 
     /**
+     * Page index paired with the given tab id, or -1 when the id belongs to no page
+     * (for example the -1 a cleared RadioGroup reports).
+     */
+    private int pageOfTab(int checkedId) {
+        for (int i = 0; i < PAGE_TAB_IDS.length; i++) {
+            if (PAGE_TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the position names an existing page that also has a tab.
+     */
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < PAGE_TAB_IDS.length && position < pageItems.size();
+    }
+
+    /**
+     * The page currently selected, falling back to the first page before anything valid is selected.
+     */
+    private int currentPage() {
+        Integer page = selectPage.get();
+        return page != null && isValidPage(page) ? page : 0;
+    }
+
+    /**
      * Every page gets the same variable and layout. Position and item are never consulted.
      */
     private void bindView(ItemBinding itemBinding, int position, ListItemViewModel<FishByTagPageViewModel> item) {
@@ -52,22 +84,21 @@
     public ReplyCommand<Integer> onPageSelectedCommand = new ReplyCommand<>(this::onPageChange);
 
     public ReplyCommand<RadioGroupBindingAdapters.CheckedDataWrapper> onTabCheckCommand = new ReplyCommand<>(checkedDataWrapper -> {
+        int page = pageOfTab(checkedDataWrapper.getCheckedId());
+        if (!isValidPage(page)) {
+            // An id that belongs to no page must not move the pager; re-check the tab of the page on screen.
+            tabCheckId.set(PAGE_TAB_IDS[currentPage()]);
+            return;
+        }
         tabCheckId.set(checkedDataWrapper.getCheckedId());
-        // Any checked id other than rbMY maps to page 1.
-        if (checkedDataWrapper.getCheckedId() == R.id.rbMY) {
-            selectPage.set(0);
-        } else {
-            selectPage.set(1);
-        }
+        selectPage.set(page);
     });
 
     private void onPageChange(int currentPosition) {
-        if (currentPosition == 0) {
-            tabCheckId.set(R.id.rbMY);
-        } else {
-            tabCheckId.set(R.id.rbSA);
+        if (!isValidPage(currentPosition)) {
+            return;
         }
-
+        tabCheckId.set(PAGE_TAB_IDS[currentPosition]);
         selectPage.set(currentPosition);
     }
 }
